When a ranking is requested again before the previous request for it has finished, the view can end up with the wrong list. Whichever answer arrives last wins, so a slow answer for an old choice overwrites the newer one, and the first to finish also hides the loading dialog while the newer is still running. For the area and the department ranking separately, only the most recent request should deliver its list or dismiss the dialog. An overtaken request should do neither. Reloading one ranking must not discard the other's answer, and a lone request should behave as today.

Both methods end their chain in an anonymous BaseObserver that hands every successful list straight to the view, through onGetAreaRank or onGetIndusRank, and dismisses the loading dialog in onCompleteOronError. Neither observer knows whether another request for the same ranking was made after its own. The requests run on an I/O thread, so two of them can overlap, and nothing ties the order of the answers to the order of the calls.

Take getAreaRank(1, "a") followed at once by getAreaRank(1, "b"), where the answer for "b" comes back first. Today the view gets the "b" list and the dialog goes away, then the "a" list arrives and goes to onGetAreaRank as well. A view that displays what it is given ends up showing "a" although "b" was the last thing asked for. If the answers come in call order, the final list is right, but the "a" request dismisses the dialog while "b" is still loading, so the screen looks settled too early.

The observer is the right place to fix this, because both the delivery and the dismissal happen there. Each request needs to know its position among the requests for its ranking and, when its outcome arrives, whether it is still the newest. I give each ranking a counter, latestAreaRequest and latestIndusRequest, and let the observer take the next number when it is constructed. That happens as the chain is put together inside getAreaRank or getIndusRank, before anything is subscribed, so the numbers follow the order of the calls and not the order in which the work starts.

With that in place the same example runs differently. The "a" request holds number 1 and "b" holds number 2. When "b" answers, 2 equals the counter, so its list is delivered and the dialog is dismissed. When "a" answers later, 1 no longer equals 2, so its list is dropped and the dialog is left alone. In the other order, "a" finishes first, finds the counter already at 2 and does nothing to the view, and "b" then delivers and dismisses. Either way the view sees one list, the one last asked for.

I could dispose of the older request instead, and that would save some network work. It is less exact here, though: results cross to the main thread through observeOn, and an answer already queued there can still come through after something further up the chain has been disposed of, taking its dismissal with it. It would also bring in whatever the network layer does when a call is cancelled midway. Comparing a number at the moment of delivery leaves no such gap, at the price of letting an overtaken request run to its end unheard.

The counters have to be separate. The two rankings go to different callbacks, and a screen may well load both together. With a single shared counter, a department request made right after an area request would throw away a perfectly good area list. With two, getAreaRank(1, "a") followed by getIndusRank(1, "a") leaves each holding number 1 in its own counter, and both lists are delivered. The dialog is still shared between the rankings, so the newest request of either one dismisses it when it finishes, exactly as now. I leave that alone, since the need here is about repeated requests for one ranking.

Writing the check into both anonymous observers would double the logic that has to be kept in step, and the comment in getIndusRank already warns about mirroring. So I put it in one private abstract inner class, LatestRankObserver, which extends BaseObserver, does the comparison and leaves only the choice of callback to each method. It keeps calling super.onCompleteOronError() first and without condition, so whatever BaseObserver does in that hook still happens for an overtaken request too. The mirroring comment then only needs to speak of the steps that remain duplicated, and the header comment should state the new rule.

Failures follow from the same comparison. If "a" fails after "b" has been requested, the dialog stays up for "b". If "b" fails and "a" succeeds later, the "a" list is still dropped and the view keeps what it had; I think that is right, because "a" is a choice the user has already left. Asking twice with identical arguments gives one delivery instead of two, from the second request. AtomicInteger serves mainly as a small mutable holder that can be handed to the observer; the comparisons happen where observeOn delivers, on the main thread.

One thing still has to be checked in the view: the presenter now skips a dismissal it used to make. With a single dialog that is probably harmless, as the newest request dismisses it, but a view that counted shows against dismissals would be left one short. AreaRankFragment constructs the presenter with itself as the view, and neither that constructor nor the signatures of the two request methods change.

Tests should hold two requests open and release them in both orders, checking that onGetAreaRank is called once with the second list and that the dialog is dismissed only when the second finishes. The same pair belongs on getIndusRank. A further case should overlap one area and one department request and expect both lists, and another should fail the newer request and confirm that the older list stays undelivered. A single request, successful or failed, should still give one dismissal for each time the hook runs.

@@ -2,8 +2,10 @@
  * Loads two ranking lists, one from findByAreaRanks and one from findByDeptRanks, and hands each
  * to its own view callback. Both methods share one shape: the request runs on an I/O thread, a
  * loading dialog is shown at subscription, results arrive on the main thread, and the dialog is
- * dismissed in onCompleteOronError. Both endpoints yield List<AreaRankEntity>, so the view
- * receives the same entity type for either ranking.
+ * dismissed in onCompleteOronError. Only the newest request for each ranking reaches the view:
+ * once a later one is made, an earlier one neither delivers its list nor dismisses the dialog.
+ * Both endpoints yield List<AreaRankEntity>, so the view receives the same entity type for
+ * either ranking.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -19,12 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类别:P层
  */
 
 public class AreaRankFragmentPresenter extends BasePresenterImpl<AreaRankFragmentContract.v> implements AreaRankFragmentContract.p {
+
+    // Number of the newest request for each ranking. They are kept apart so that reloading one
+    // ranking does not discard an answer for the other.
+    private final AtomicInteger latestAreaRequest = new AtomicInteger();
+    private final AtomicInteger latestIndusRequest = new AtomicInteger();
 
     public AreaRankFragmentPresenter(AreaRankFragmentContract.v view) {
         super(view);
@@ -45,18 +53,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<AreaRankEntity>>() {
+                .subscribe(new LatestRankObserver(latestAreaRequest) {
                     @Override
-                    protected void onHandleSuccess(List<AreaRankEntity> s) {
+                    protected void onLatestSuccess(List<AreaRankEntity> s) {
                         // Area results go only to onGetAreaRank, which keeps the two rankings
                         // apart in the view.
                         getView().onGetAreaRank(s);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -64,8 +66,8 @@
     @Override
     public void getIndusRank(Integer releseType, String type) {
         // Same steps as getAreaRank, but against findByDeptRanks, with results delivered to
-        // onGetIndusRank. A change to one pipeline needs mirroring in the other to keep them
-        // alike.
+        // onGetIndusRank. A change to the threading or to the dialog shown at subscription needs
+        // mirroring in the other; the handling of the outcome is shared in LatestRankObserver.
         RetrofitFactory.getInstance().findByDeptRanks(releseType, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -77,19 +79,44 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<AreaRankEntity>>() {
+                .subscribe(new LatestRankObserver(latestIndusRequest) {
                     @Override
-                    protected void onHandleSuccess(List<AreaRankEntity> s) {
+                    protected void onLatestSuccess(List<AreaRankEntity> s) {
                         getView().onGetIndusRank(s);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        // super runs before the dismissal, so BaseObserver's handling of this hook
-                        // is kept.
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Lets a request reach the view only while it is the newest one for its ranking.
+     */
+    private abstract class LatestRankObserver extends BaseObserver<List<AreaRankEntity>> {
+
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestRankObserver(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(List<AreaRankEntity> s);
+
+        @Override
+        protected void onHandleSuccess(List<AreaRankEntity> s) {
+            if (number == latest.get()) {
+                onLatestSuccess(s);
+            }
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            // super runs first and for every request, so BaseObserver's handling of this hook is
+            // kept even when the dialog now belongs to a later request.
+            super.onCompleteOronError();
+            if (number == latest.get()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
